When the banner payload carries an explicit JSON null for a text field, `BannerData.mapWithJson` stores the four-letter text "null" in that field on Android. A banner without a title can then show the word "null", and a null link or video address looks like a real value to any check for empty text. An explicit null in any of the text fields should give the same empty string that a missing key gives today. Real text, the numeric fields and the result for a null `jsonObject` should stay as they are.

`mapWithJson` fills each text property with `jsonObject?.optString(key)`. That call gives the text when the key holds a string and "" when the key is absent. The third case is a key that is present with a JSON null. Android's parser stores that as the sentinel `JSONObject.NULL`, and `optString` converts any stored value to text, so the sentinel comes back as the string "null".

The consequence is worse than an odd label. The text properties are declared as `String?`, so a caller would naturally test them for null or emptiness before using them. The string "null" passes both tests. A null `video_url` therefore looks like a playable address, and a null `attachment1_name` looks like an attachment. The home view model and fragment pass lists of `BannerData` along, and the adapter delegates hold single instances, so the wrong text probably travels to the screen without being checked again. The mapping is the right place to stop it, because it is the last point where a JSON null can still be told apart from text.

Two example inputs make the problem concrete. For `{"bannerTitle": null}`, the present lines set `bannerTitle` to "null", while `bannerName`, whose key is absent, becomes "". With the new lines both become "". For `{"bannerTitle": "Tips", "video_url": null}`, the present lines give "Tips" and "null", and the new lines give "Tips" and "".

I have to choose between "" and a real null as the result for a JSON null. The property types allow null, and it would mirror the payload more literally. However, with a present `jsonObject` these assignments never produce null today, so a caller may have come to depend on that, perhaps with a non-null assertion. An empty string is already what a missing key gives, and a server that sends null for a field most likely means the same as one that leaves it out. So I treat the two cases alike.

The obvious one-line remedy is the two-argument `optString` with "" as the fallback, but it does not help on Android. The fallback there is used only when the key has no value at all, and `JSONObject.NULL` counts as a value, so the result is still "null". Comparing the result with "null" afterwards is also wrong, because it would erase a banner whose text really is that word. The test has to be made on the stored JSON value, before it is converted to text, and `isNull(key)` does exactly that.

I put the test in one small private extension on `JSONObject`, called `optText`, inside the companion. Repeating the `isNull` condition for nine properties would be noisy, and it would be easy to forget in the next field someone adds. An extension also keeps the shape of the present calls: each assignment still starts with `jsonObject?.`, so a null `jsonObject` still gives null for the text properties without any extra branch. Since the function is private, nothing outside the class gains a new name to depend on.

`isNull` returns true both for an absent key and for one mapped to `JSONObject.NULL`. Returning "" in both cases preserves the missing-key result and corrects the explicit-null one. Every other value still goes through `optString`, so a number sent where text is expected is converted to text as before. A quoted "null" from the server is an ordinary string and is kept, since `isNull` is false for it.

The integer reads need no change. `optInt` returns 0 when the stored value is neither a number nor text that parses as one, and the sentinel is neither. An explicit null for `bannerId`, `subModule` or `ClickCount` therefore already gives 0, the same as a missing key. The elvis fallback on `subModuleId` serves only the null `jsonObject` case, and I leave it alone.

All nine text properties have to move together, including those with unusual keys such as "BannerLinkName", "ToolTip" and "attachment1_name". Converting only the visible texts would leave the same fault in the link and the type, where it is harder to notice. The key spellings must stay exactly as they are, because a key with the wrong case would now quietly give "" for every payload.

The comment at the start of the mapping describes only missing keys and credits `optString` with the empty result, so it has to be reworded to cover an explicit null and the new helper. I also add a sentence to the class comment, because treating null and absent alike is a rule of this mapping that a reader should not have to work out from the helper.

A test should build an object in which all nine text keys are explicitly null and expect "" for each property. It should also cover an absent key, ordinary text, the quoted word "null", and a null `jsonObject`, which must still give null for the text properties. It needs Android's own `org.json` classes, through a device test or an equivalent environment. The reference `org.json` library for the plain JVM returns the fallback for a JSON null, so a test against it would pass even with the present lines and prove nothing.

@@ -4,6 +4,9 @@
  * must read fields in exactly the order writeToParcel writes them, including subModuleId between
  * bannerMessage and bannerType. The CREATOR companion is what lets Android rebuild instances from
  * that stream.
+ *
+ * For the text fields mapWithJson treats an explicit JSON null like a missing key: both give an
+ * empty string.
  */
 package com.pelnelio.scm.module.home.model
 
@@ -74,27 +77,37 @@
             return arrayOfNulls(size)
         }
 
+        // Android's optString turns an explicit JSON null into the text "null", and its fallback
+        // argument does not prevent that. isNull is true for a missing key as well as for a JSON
+        // null, so both give "" here. A quoted "null" in the payload is real text and is kept.
+        private fun JSONObject.optText(key: String): String {
+            if (isNull(key)) {
+                return ""
+            }
+            return optString(key)
+        }
+
         fun mapWithJson(jsonObject: JSONObject?): BannerData {
             val data = BannerData()
             // With a null jsonObject every nullable field becomes null rather than keeping its
-            // default. With a present object, optInt gives 0 and optString gives "" for a missing
-            // key.
+            // default. With a present object, optInt gives 0 and optText gives "" both for a
+            // missing key and for an explicit JSON null.
             data.bannerId = jsonObject?.optInt("bannerId")
-            data.bannerName = jsonObject?.optString("bannerName")
-            data.bannerTitle = jsonObject?.optString("bannerTitle")
-            data.bannerLink = jsonObject?.optString("bannerLink")
+            data.bannerName = jsonObject?.optText("bannerName")
+            data.bannerTitle = jsonObject?.optText("bannerTitle")
+            data.bannerLink = jsonObject?.optText("bannerLink")
             // JSON keys are case-sensitive and mixed in style here ("BannerLinkName", "ToolTip",
             // "ClickCount", "video_url", "attachment1_name"), so each must match the payload
             // exactly.
-            data.bannerLinkName = jsonObject?.optString("BannerLinkName")
-            data.bannerMessage = jsonObject?.optString("bannerMessage")
+            data.bannerLinkName = jsonObject?.optText("BannerLinkName")
+            data.bannerMessage = jsonObject?.optText("bannerMessage")
             // The key is "subModule", not "subModuleId". The elvis fallback keeps this non-null
             // property at 0 when jsonObject is null.
             data.subModuleId = jsonObject?.optInt("subModule") ?: 0
-            data.bannerType = jsonObject?.optString("bannerType")
-            data.videoUrl = jsonObject?.optString("video_url")
-            data.toolTip = jsonObject?.optString("ToolTip")
-            data.attachmentName = jsonObject?.optString("attachment1_name")
+            data.bannerType = jsonObject?.optText("bannerType")
+            data.videoUrl = jsonObject?.optText("video_url")
+            data.toolTip = jsonObject?.optText("ToolTip")
+            data.attachmentName = jsonObject?.optText("attachment1_name")
             data.clickCount = jsonObject?.optInt("ClickCount")
             return data
         }
